ShutterProgressWheel accepts any value without checking and fails far from the cause. A NaN, infinite, negative or too-large progress is drawn as if it were a valid sweep angle, and maxProgress is never enforced. A negative animation duration is stored silently and only fails inside the animator on the next progress update. Bad stroke widths and inconsistent XML attributes pass unnoticed too. The wheel should reject such values where they enter, with messages that name the value and the allowed range. Mistakes in the shutter UI would then show up at their source, not as a wrong or empty ring.

The wheel treats `progress` as the sweep angle in degrees, and nothing stands between a caller's number and `canvas.drawArc`. `setProgress` sends its argument to `setShutterProgress` or to `setShutterProgressWithAnimation`, and neither checks whether it is valid. `onDraw` then uses whatever is stored in `progress`. The same is true of `setAnimationDuration`, `setStrokeWidth` and the attribute values read in the constructor. Every one of these is stored as given.

Several of these values make no sense, and today each one fails quietly or late. NaN and infinite progress have no meaning as a sweep angle. A negative progress sweeps counter-clockwise from 12 o'clock, which the wheel never intends. A progress above `maxProgress` goes past the range the wheel is set up for. That range is read from the `maxProgress` attribute but never used anywhere. With the default of 360, `setProgress(450f)` stores 450.0 and draws at best a full ring. The caller gets no sign that the number was wrong.

The animation duration is the worst of these, because the failure is delayed. `setAnimationDuration(-100)` stores -100. The next `setProgress(90f)` sees that `animationDuration != 0` and goes into `setShutterProgressWithAnimation`. There it cancels any running animator, builds a new one and calls `setDuration(-100)`. `ValueAnimator` probably throws for a negative duration. When it does, the stack trace points at the progress update and not at the code that supplied the bad duration. By then the running animation has already been cancelled.

I want the wheel to reject bad input where it enters, with a message that states the value and the allowed range. An `IllegalArgumentException` with a "ShutterProgressWheel:" prefix fits a view setter. The prefix makes the source obvious in a crash report.

I considered clamping instead: forcing progress into 0..maxProgress and turning a negative duration into 0. Clamping would hide exactly the mistakes that need to surface. A NaN progress has no sensible clamped value anyway. Clamping would also change what is drawn for inputs that today produce some picture. A clear exception tells the caller what is wrong and leaves the drawing contract as it is for every valid value.

The progress check is needed in the constructor and in `setProgress`, so I put it in one private helper, `checkProgressValue(float value, String source)`. It rejects NaN and infinite values first, with a message saying the value must be finite. It then rejects anything below 0 or above `maxProgress` and names the range. The `source` string lets the constructor report `progress_default`, so the message points to the XML attribute. Setter calls report `progress`.

The lower bound is 0, not `startProgress`. Callers reset the wheel with `setProgress(0)`, and the zero shortcut in `setShutterProgressWithAnimation` depends on 0 being accepted. If a layout set `startProgress` to a positive value and I used it as the lower bound, those resets would suddenly throw. Both 0 and `maxProgress` are accepted, so an empty ring and a full ring stay valid.

`setProgress` calls the helper before it decides between the immediate and the animated path. Both paths are then covered, and a rejected value leaves the wheel untouched. `progress` is not written, and no running animator is cancelled. The animator's own path needs no further progress check. The target passed to `ShutterWheelAnimatorListener` is the value `setProgress` has just accepted. The listener probably copies that target into `animationStartProgress`, so the next animation also starts from a checked value.

For the duration there are two entry points. `setAnimationDuration` rejects negative values at once, with the message "ShutterProgressWheel: animation duration must be >= 0 ms, but was -100". The `animationDuration` field is public, though, and the animator listener writes it directly, as it does when it sets it back to 0. So `setShutterProgressWithAnimation` also checks the field before cancelling anything. A negative value written straight into the field then fails with an `IllegalStateException` that names the field, not with the animator's generic complaint. The check comes after the zero-target shortcut, because that path creates no animator and is harmless with any duration. It comes before the cancel, so an animation already running keeps running.

`setStrokeWidth` gets the same treatment: NaN, infinite and negative widths are rejected before either paint is touched. A width of 0 stays allowed, since it is a legitimate value for a paint. The method's comment still holds: the bounds keep their old inset until the next `onMeasure`, and no redraw is requested. I add a sentence about the rejection.

The constructor checks its attributes once, after the `finally` block has recycled the TypedArray, so the array is recycled even when a check fails. The stroke width must be finite and non-negative, whether it came from the attribute or the dimension fallback. `maxProgress` must be greater than 0. `startProgress` must lie in 0..maxProgress. `progress_default` goes through the same helper, and `maxProgress` is checked first so that helper's range is meaningful. The inflater probably wraps these exceptions, but the cause message still names the attribute.

Some comments change with this. The doc on `progress` should say that values outside 0..maxProgress are rejected. `maxProgress` gets a short doc saying it is now the upper bound for progress. The doc on `animationDuration` should mention that negative values are refused. Comments on the existing shortcut and cancellation logic stay accurate.

Two examples show the difference. With `maxProgress` 360 and duration 0, `setProgress(Float.NaN)` today stores NaN, invalidates and draws a meaningless arc. After the change it throws "ShutterProgressWheel: progress must be a finite number, but was NaN", and `progress` keeps its previous value. `setProgress(450f)` today stores 450.0. After the change it throws "ShutterProgressWheel: progress must be in [0, 360], but was 450.0". `setProgress(90f)` behaves exactly as before on both paths.

Existing callers keep working. The key screen view calls `setProgress(0)`, sets paint alpha and colour on the public paints, and passes a duration that is either a positive value or 0. None of these is affected. A test should pin down several cases: the boundaries 0 and `maxProgress` accepted on both the immediate and the animated path; NaN, infinity, -1 and maxProgress + 1 rejected with the state unchanged and no animator cancelled; a negative duration rejected by the setter and, when written into the field, by the animated path; and a negative stroke width leaving both paints at their old width.

@@ -29,10 +29,14 @@
     public float strokeWidth;
     /**
      * Used directly as the sweep angle in degrees by onDraw, so 90 draws a quarter ring and 360 a
-     * full ring.
+     * full ring. setProgress() and the constructor reject values that are not finite or that lie
+     * outside 0..maxProgress, so onDraw never sweeps backwards or past the configured range.
      */
     public float progress;
     public int startProgress = 0;
+    /**
+     * Upper bound for progress; must be greater than 0.
+     */
     public int maxProgress = 360;
     /**
      * In Android's canvas, -90 degrees points straight up, so the arc starts at 12 o'clock.
@@ -45,7 +49,8 @@
      */
     public float animationStartProgress = 0f;
     /**
-     * A value of 0 makes setProgress() apply values immediately with no animation.
+     * A value of 0 makes setProgress() apply values immediately with no animation. Negative values
+     * are refused, since the animator cannot run with a negative duration.
      */
     public int animationDuration = 0;
     public final RectF progressBounds = new RectF();
@@ -68,6 +73,19 @@
             styledAttrs.recycle();
         }
 
+        // Attribute values are checked once here, so a bad layout fails at inflation with a message
+        // naming the attribute, instead of drawing a wrong or empty ring later.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            throw new IllegalArgumentException("ShutterProgressWheel: strokeWidth must be a finite value >= 0, but was " + strokeWidth);
+        }
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("ShutterProgressWheel: maxProgress must be > 0, but was " + maxProgress);
+        }
+        if (startProgress < 0 || startProgress > maxProgress) {
+            throw new IllegalArgumentException("ShutterProgressWheel: startProgress must be in [0, " + maxProgress + "], but was " + startProgress);
+        }
+        checkProgressValue(progress, "progress_default");
+
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
@@ -90,6 +108,20 @@
         this.progress = progress;
         // invalidate() schedules onDraw, which reads the new progress.
         invalidate();
+    }
+
+    /**
+     * Throws if value cannot be used as a sweep angle: NaN and infinite values have no meaning as
+     * an angle, negative values would sweep counter-clockwise, and values above maxProgress go past
+     * the range the wheel is configured for.
+     */
+    private void checkProgressValue(float value, String source) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ShutterProgressWheel: " + source + " must be a finite number, but was " + value);
+        }
+        if (value < 0f || value > maxProgress) {
+            throw new IllegalArgumentException("ShutterProgressWheel: " + source + " must be in [0, " + maxProgress + "], but was " + value);
+        }
     }
 
     private void setShutterProgressWithAnimation(float progress) {
@@ -99,6 +131,12 @@
             animationStartProgress = 0f;
             setShutterProgress(0f);
             return;
+        }
+        // animationDuration is a public field, so a negative value may bypass setAnimationDuration();
+        // it is refused here, before a running animation is cancelled, instead of failing inside
+        // the animator.
+        if (animationDuration < 0) {
+            throw new IllegalStateException("ShutterProgressWheel: animationDuration must be >= 0, but was " + animationDuration);
         }
         // A running animator is cancelled first, so two animators never write progress at the same
         // time.
@@ -141,10 +179,16 @@
     }
 
     public void setAnimationDuration(int animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("ShutterProgressWheel: animation duration must be >= 0 ms, but was " + animationDurationMs);
+        }
         animationDuration = animationDurationMs;
     }
 
     public void setProgress(float totalProgress) {
+        // Checked before either path runs, so a rejected value leaves progress and any running
+        // animation untouched.
+        checkProgressValue(totalProgress, "progress");
         if (animationDuration != 0) {
             setShutterProgressWithAnimation(totalProgress);
         } else {
@@ -158,9 +202,13 @@
 
     /**
      * Both paints change, but progressBounds keeps the old inset until the next onMeasure and
-     * nothing here requests a redraw.
+     * nothing here requests a redraw. Widths that are not finite or are negative are rejected
+     * before either paint changes.
      */
     public void setStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("ShutterProgressWheel: stroke width must be a finite value >= 0, but was " + width);
+        }
         strokeWidth = width;
         progressPaint.setStrokeWidth(strokeWidth);
         trackPaint.setStrokeWidth(strokeWidth);
